The tests around the account-deletion payload leave the date that drives its key only partly checked. The date test uses a single instant whose day and hour already have two digits, so a formatter that drops the zero padding RFC 7231 requires would still pass. The payload tests decrypt with a key built by the same date helper they test, and only under the default locale, so a payload whose date is not English and padded could still pass. The tests should pin both, so that the key is derived from the standard date text on any locale.

The payload key is the REST key XORed with the request time formatted as an RFC 7231 date, so every character of that date matters. A one-character difference gives a different key, and the payload no longer decrypts on the receiving side. The tests should therefore pin the exact text of the date, not just that building and decrypting agree with each other.

Today `rfc7231DateIsInGmtAndEnglishOnAnyLocale` checks one instant, NOW = 1700000000, against the prefix "Tue, 14 Nov 2023 22:13:20 ". That prefix does catch a 12-hour clock, because 22 would become 10, and it catches a seconds/milliseconds mix-up. It cannot catch missing zero padding, because day 14 and hour 22 have two digits either way. A pattern with "d" and "H" in place of "dd" and "HH" gives exactly the same text for NOW.

The payload tests share the same blind spot, and they are circular as well. `decryptedPayload` builds its key from `EncryptionHelper.ConvertToRfc7231(NOW)`, the same helper the payload builder presumably uses. If the helper wrote a non-standard date, both sides would agree and decryption would still succeed. The payload tests also run only under the default configuration. A builder that formats the date some other, locale-dependent way is never exercised where the locale is not English.

To expose the padding I need an instant with a single-digit day and a single-digit hour. The natural choice is the RFC 7231 example itself, Sun, 06 Nov 1994 08:49:37. Its epoch second is 784111777: 8766 days to the start of 1994, plus 309 to 6 November, makes 9075 days, which is 784080000 seconds, plus 31777 for 08:49:37. 9075 days after a Thursday is a Sunday, so the weekday checks out too.

Under the present lines, an unpadded formatter would yield "Sun, 6 Nov 1994 8:49:37" for that instant and pass every existing test. With the new assertion it fails against "Sun, 06 Nov 1994 08:49:37 ".

I keep the same startsWith style and leave the zone out. The date test's own comment says the zone spelling comes from the platform's formatter, and I do not want to assert something the existing test deliberately leaves open.

For the payload, the new test runs under the de-rDE configuration and builds the deletion payload at the example instant. Before decrypting, it first asserts the English, padded prefix of `ConvertToRfc7231(RFC_EXAMPLE_TIME)`. That breaks the circularity: the key used for decryption is known to come from the standard text. Then it decrypts and reads back the timestamp, platform and bi id.

If the builder derived its key from a German or unpadded date, the decryption would either throw or produce something that is not the expected JSON, and the test fails. The assertion that timestamp equals 784111777 also shows that the time passed in is the time carried in the payload.

That requires `decryptedPayload` to decrypt for a time other than NOW. I considered turning the helper into a two-argument method and updating both existing call sites. It is less churn to keep the one-argument form and have it delegate to a new overload with NOW, so the existing tests read exactly as before. The overload carries the envelope checks unchanged: gameId 12 and platform "Google". It uses the given time for the key.

Several comments that speak of NOW become too narrow and need mending. The comment inside the helper says whoever decrypts needs "the same NOW that built it", which becomes the same time. The file's header says building and decrypting "must use the same NOW", which now becomes the same time, NOW unless a test names another. The header also gains a note that the date must be English and zero padded whatever the locale, since that is now pinned.

The new constant gets a short doc comment saying why it was chosen: its day and hour each have one digit. No production code changes, and no existing assertion is loosened. The Reset, SharedPreferences and SIM/device-locale tests stay as they are, because they do not touch the key.

@@ -3,7 +3,9 @@
  * encrypts, its RFC 7231 date and Base64 helpers, KeyValueStore's SharedPreferences storage, and
  * the SIM and device countries from Location. The payload tests decrypt with a key made by XORing
  * the REST key with the request time formatted as an RFC 7231 date, so building and decrypting
- * must use the same NOW. Robolectric supplies the Android side: a real activity for preferences, a
+ * must use the same time, NOW unless a test names another. That date must be English and zero
+ * padded whatever the locale. Robolectric supplies the Android side: a real activity for
+ * preferences, a
  * shadow TelephonyManager for the SIM country and configuration qualifiers for the device locale.
  */
 package com.calranor.privacycore;
@@ -33,6 +35,11 @@
      * A time in seconds; the date test shows how it formats.
      */
     private static final long NOW = 1700000000L;
+    /**
+     * Sun, 06 Nov 1994 08:49:37, the example date of RFC 7231. Its day and hour have a single
+     * digit, so they show whether the formatter pads them to two digits as the standard requires.
+     */
+    private static final long RFC_EXAMPLE_TIME = 784111777L;
 
     /**
      * Checks the plain envelope fields gameId and platform, then decodes the Base64 iv and data,
@@ -40,12 +47,19 @@
      * another key or time would not give back the expected JSON.
      */
     private static JSONObject decryptedPayload(String body) throws Exception {
+        return decryptedPayload(body, NOW);
+    }
+
+    /**
+     * Like {@link #decryptedPayload(String)}, for a payload built at {@code time} rather than NOW.
+     */
+    private static JSONObject decryptedPayload(String body, long time) throws Exception {
         JSONObject bodyObj = new JSONObject(body);
         assertEquals(12, bodyObj.getInt("gameId"));
         assertEquals("Google", bodyObj.getString("platform"));
-        // The key depends on the payload's time, so whoever decrypts needs the same NOW that built
-        // it.
-        String key = EncryptionHelper.XorStrings(REST_KEY, EncryptionHelper.ConvertToRfc7231(NOW));
+        // The key depends on the payload's time, so whoever decrypts needs the same time that
+        // built it.
+        String key = EncryptionHelper.XorStrings(REST_KEY, EncryptionHelper.ConvertToRfc7231(time));
         return new JSONObject(EncryptionHelper.Decrypt(EncryptionHelper.FromBase64(bodyObj.getString("iv")), key,
                 EncryptionHelper.FromBase64(bodyObj.getString("data"))));
     }
@@ -89,6 +103,9 @@
     public void rfc7231DateIsInGmtAndEnglishOnAnyLocale() {
         // The zone's spelling ("GMT" on a device) comes from the platform's date formatter.
         assertTrue(EncryptionHelper.ConvertToRfc7231(NOW).startsWith("Tue, 14 Nov 2023 22:13:20 "));
+        // A single-digit day and hour are padded with a zero, "06" and "08", as RFC 7231 requires;
+        // an unpadded format would give "Sun, 6 Nov 1994 8:49:37" and change the key.
+        assertTrue(EncryptionHelper.ConvertToRfc7231(RFC_EXAMPLE_TIME).startsWith("Sun, 06 Nov 1994 08:49:37 "));
         // Standard Base64 with padding: the two bytes of "hi" become four characters, the last one
         // "=".
         assertEquals("aGk=", EncryptionHelper.ToBase64("hi"));
@@ -144,4 +161,23 @@
         assertEquals("de", Location.getSimLocale(activity));
         assertEquals("FR", Location.getDeviceLocale(activity));
     }
+
+    /**
+     * The key comes from the English date, so a payload built under a German configuration must
+     * still decrypt with the key from ConvertToRfc7231. The RFC 7231 example time also puts a
+     * single-digit day and hour into that key.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void payloadBuiltUnderAnotherLocaleDecryptsWithThePaddedEnglishDateKey() throws Exception {
+        // The date helper's text is pinned first, so the key used for decrypting below is the
+        // English, zero-padded one and not merely whatever the helper happens to return.
+        assertTrue(EncryptionHelper.ConvertToRfc7231(RFC_EXAMPLE_TIME).startsWith("Sun, 06 Nov 1994 08:49:37 "));
+        JSONObject payload = decryptedPayload(EncryptionHelper.CreateHoustonDeleteAccountRequestPayload(
+                12, REST_KEY, RFC_EXAMPLE_TIME, "app-1", "googleId", "user-9", false), RFC_EXAMPLE_TIME);
+
+        assertEquals(RFC_EXAMPLE_TIME, payload.getLong("timestamp"));
+        assertEquals("Google", payload.getString("platform"));
+        assertEquals("user-9", payload.getJSONObject("services").getJSONObject("bi").getString("id"));
+    }
 }
